The bundle belt's automation handler accepts any item. A hopper, pipe or other mod that inserts through the item capability can fill the belt's slots with cobblestone, food or anything else, even though the belt exists to carry bundles. Whatever lands there then probably shows up as something the player can pick from the belt. Automation should only be able to put bundles into a belt, and the set of allowed items should be adjustable by data packs. Bundles must go in exactly as they do today, and items already stored must still be extractable.

Today registerCapabilities registers one item capability for ModItems.BUNDLE_BELT. For every lookup it builds a plain ItemAccessItemHandler over the stack's item access, backed by DataComponents.CONTAINER and sized to ModBundleBeltItem.SLOT_COUNT. Nothing in that call says what may go into a slot. The handler therefore uses its base rules, which care about capacity and stack size but not about whether the item is a bundle.

The gap is in one of the purposes of this file that touches gameplay: deciding how the outside world sees the belt. Everything else the belt does goes through the two client-to-server packets, OpenBeltPacket and SelectBundlePacket, and probably through a menu defined under ModMenuTypes. The name SelectBundlePacket strongly suggests the rest of the mod assumes each occupied slot holds a bundle. A hopper under a chest full of cobblestone breaks that assumption without any player action. A selection path that expects bundle contents would then probably act on a block of stone.

Take an example. A hopper offers a stack of 64 cobblestone to slot 0 of an empty belt. Under the present lines the base handler only checks room, so the cobblestone is accepted and written into the CONTAINER component. With the restriction in place the same offer is refused and the cobblestone stays in the hopper. A red bundle offered the same way is accepted both before and after, because it passes the new check.

I want the fix to live where the capability is built, not scattered through the packet handlers. The capability is the only door automation uses. Guarding it keeps every caller of Capabilities.Item.ITEM honest without anyone needing to know about the belt. The menu and the packets probably have their own rules for what a player can place. Those are outside this change, and whether they match still has to be checked.

The code suggests two ways to restrict the handler. One is a separate named subclass in its own file. The other is an anonymous subclass inside the existing lambda that overrides isValid(int index, ItemResource resource). I prefer the anonymous subclass. It keeps the capability definition in one place, and it needs no reference to the item-access type, which the lambda already gets. The override first calls super.isValid and only then adds its own condition, so every rule the base handler enforces still applies. The bundle check only narrows the result.

For the condition itself I use the vanilla ItemTags.BUNDLES tag rather than a hard-coded list of items. The tag already covers every colour of bundle. Data packs can extend it, which is what the task asks for. A mod-specific tag would look tidier, but it would need a data file to exist. If that file were missing the tag would be empty and the belt would refuse everything through automation. That is a worse regression than the bug being fixed. The check lives in a small private static helper, isBeltStorable, near the end of the class. It also returns false for an empty resource, so the answer never depends on how the tag lookup treats emptiness.

Edge cases. isValid governs what may be inserted, so extraction is unaffected and a belt that already holds non-bundle items from before can still be emptied by automation. That matters for worlds where a hopper has already stuffed the belt. If ModItems defines custom bundle-like items of its own, they are probably not in ItemTags.BUNDLES yet. They would need to be added to that tag, and whether such items exist still has to be checked. The belt item itself is not in the tag, so one belt cannot be piped into another. That seems right for a belt. Stack size is unchanged, since bundles are unstackable and the base handler already caps by maximum stack size.

Nothing about the slot count changes. The handler is still constructed with ModBundleBeltItem.SLOT_COUNT and DataComponents.CONTAINER, so automation sees the same number of slots. The stored component format is untouched, and saved belts load exactly as before. Packet registration and its version string "1.0" are not involved, so client and server negotiation is unaffected.

Beyond the override, the change needs two new imports, net.minecraft.tags.ItemTags and the transfer ItemResource type. The class header comment needs an update: it currently only says the capability is backed by the container component, which no longer tells the whole story, so it should say the capability admits only bundles. The Javadoc on registerCapabilities also gains a paragraph describing the insertion rule and stating that extraction is left alone, so the next reader does not assume the handler is unrestricted.

For tests, I would pin down that inserting a vanilla bundle through the belt's item capability succeeds and lands in the first free slot. Inserting a stack of a non-bundle item such as cobblestone should insert zero and leave the component unchanged. Extracting from a belt whose CONTAINER component already holds a non-bundle item should still return that item. One more case should check that the handler reports SLOT_COUNT slots, so the restriction cannot be confused with a change in size. The existing mod-load test builds identifiers with BundleExpansion.MODID. That constant stays as it is, so it keeps resolving exactly as it does now.

Callers see one behavioural difference. Automation that previously dumped arbitrary items into a belt now has those items refused and kept where they came from. Everything else the file exposes, including MODID, LOGGER, the event listeners and the registered payloads, keeps its current meaning.

@@ -2,8 +2,8 @@
  * Bootstraps the mod. The constructor puts the item, creative tab and menu registries on the mod
  * event bus and adds listeners for capability and network payload registration. It also registers
  * this instance on the game bus for server events. The belt item gets an item-handler capability
- * backed by its container component, and two client-to-server packets are registered under one
- * protocol version.
+ * backed by its container component that only lets bundles be inserted, and two client-to-server
+ * packets are registered under one protocol version.
  */
 package com.dravavik.bundleexpansion;
 
@@ -16,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.ItemTags;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.transfer.item.ItemAccessItemHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 
 import org.slf4j.Logger;
 
@@ -72,12 +74,21 @@
      * Each capability lookup on a belt stack wraps its item access in a handler that reads and
      * writes DataComponents.CONTAINER. The handler is sized to ModBundleBeltItem.SLOT_COUNT, the
      * same constant the tooltip code uses, so automation sees exactly that many slots.
+     * <p>
+     * Insertion through the handler is limited to bundles: a resource is valid for a slot only if
+     * the base handler accepts it and it passes isBeltStorable. isValid only governs what may go
+     * in, so anything already stored in a belt can still be pulled out by automation.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerItem(
                 Capabilities.Item.ITEM,
                 (stack, itemAccess) ->
-                        new ItemAccessItemHandler(itemAccess, DataComponents.CONTAINER, ModBundleBeltItem.SLOT_COUNT),
+                        new ItemAccessItemHandler(itemAccess, DataComponents.CONTAINER, ModBundleBeltItem.SLOT_COUNT) {
+                            @Override
+                            public boolean isValid(int index, ItemResource resource) {
+                                return super.isValid(index, resource) && isBeltStorable(resource);
+                            }
+                        },
                 ModItems.BUNDLE_BELT.get()
         );
     }
@@ -99,4 +110,14 @@
                 SelectBundlePacket.STREAM_CODEC,
                 SelectBundlePacket::handle
         );
-    }}
+    }
+
+    /**
+     * Decides what automation may place into a belt slot. The belt's slots are meant for bundles,
+     * so anything outside the vanilla bundles tag is refused; data packs can extend that tag to
+     * admit other bundle-like items. Empty resources are never storable.
+     */
+    private static boolean isBeltStorable(ItemResource resource) {
+        return !resource.isEmpty() && resource.is(ItemTags.BUNDLES);
+    }
+}
